Leaving the paused phase by confirming the start prompt or choosing to continue behaves differently depending on which path the user takes, and both paths can leave the machine in the wrong state. Confirming start dials without ending the call still on the line, and keeps the machine in pausing while the dial blocks. Both paths also force pausing after a failed dial, even if another event has moved the session on, for example to an exit. Both paths should hang up, enter calling before dialing, and never overwrite a later state.

Two handlers take the session out of the paused phase. sureStartPauseOrGoon(type) runs when the user confirms the start prompt, and sureGoon runs when the user chooses to continue. Both end in a call to call(), which blocks until the dial has a result. Both then pick the next state from that result, where 1 means success, and both post refreshUiCallResult to the UI thread. They do these steps in a different order, and neither guards the step that runs after call() returns.

sureStartPauseOrGoon(type) calls call() first and sets the state afterwards: stateCalling when the result is 1, statePausing otherwise. For as long as call() blocks, the machine is still in pausing. Any event that arrives during the dial therefore goes to this class's own handlers. onTableHangUp, for instance, sets pausing and posts refreshUiStatePause. Once call() returns 1, the handler moves the machine to calling anyway. The table hang-up is lost, and the machine claims a call that the other side has already ended. sureGoon avoids this because it sets calling before it dials.

The two handlers also differ on hanging up. sureGoon calls huabanHangUp() first, and its comment says the current call is ended first. cancelStartPauseOrGoon, the cancel branch of the same start prompt, also calls huabanHangUp(). So the paused phase can evidently have a line up. Yet the sure branch of that prompt dials a new number without ending it. A confirmed start and a continue are the same move out of pausing, and they should leave the line in the same condition before dialing.

The second weakness lies in sureGoon and in any fix that only copies its order. After call() returns a value other than 1, it calls setmState(statePausing) unconditionally. While call() was blocking, the machine was in calling, so events were handled by the calling state. Probably one of those events, such as an exit or a table hang-up, moved the machine on. The unconditional fallback then drags the machine back into pausing and posts a call-result refresh on top of whatever that event already showed. An exit that set unstarted and posted onExit would be followed by a late statePausing and a refreshUiCallResult for a screen that is closing.

Here is an example with the present lines. The user confirms start and call() returns 1 after a table hang-up arrived mid-dial. The machine ends in calling, with a pause refresh followed by a result refresh of 1. With the new lines, the hang-up arrives while the machine is already in calling, so the calling state handles it. When call() returns, the machine is no longer in calling, and the late result changes neither state nor UI.

Here is a second example. In sureGoon, call() returns 0, and during the dial an exit moved the machine to unstarted, probably through the calling state's exit handling. Today the machine ends in statePausing and the UI gets refreshUiCallResult(0) after onExit. With the new lines, the machine stays in unstarted and no result refresh is posted.

I want one private step that both handlers use, so the two paths cannot drift apart again. The step calls huabanHangUp() and sets stateMachine.stateCalling. It then calls call() and checks whether the machine is still in stateCalling. If it is, a result other than 1 falls back to statePausing, and in both cases refreshUiCallResult is posted with the result. If the machine is no longer in calling, the step returns and does nothing more. sureStartPauseOrGoon(type) and sureGoon both shrink to a call of this step. The type argument was never read in the old body, so nothing is lost by not passing it.

For the check I compare stateMachine.getState() with stateMachine.stateCalling by reference. getState() is probably the same accessor the activity already uses for its instanceof StatePausing test, so it already exists on the machine. I set the state through the stateCalling field rather than getStateCalling(), so that the value written and the value compared are certainly the same object. The field is already read in this class when the old sureStartPauseOrGoon selects it.

I considered the smaller fix of moving setmState(stateCalling) above call() in sureStartPauseOrGoon and adding huabanHangUp() there. That would still leave two copies of the same sequence. It would also copy the unguarded fallback into a second place, so the overwrite problem would then exist in both. Another idea is to skip the state change only when call() returns 1, but the stale overwrite matters most on failure, where the old code writes pausing. Guarding both outcomes with a single check is simpler and covers both cases.

The UI refresh follows the same rule as the state. If another event has taken over, that event has posted its own UI work, and a late refreshUiCallResult would contradict it. So the whole tail, both the state and the UI, is skipped together. One case needs care: call() succeeds but the machine has already left calling. The new line is then not touched by this step. Whether such a call should be torn down is left to whichever state took over. I do not want to guess at hang-up semantics the calling state may already apply.

Calling huabanHangUp() when nothing is on the line should be harmless. netInterruput and sureGoon already call it from pausing without checking, so adding it to the confirmed-start path follows existing usage and adds no new assumption. The redundant setmState(getStatePausing()) in cancelStartPauseOrGoon is untouched. It is the cancel branch and does not dial.

Three comments become false and must be rewritten. The class header says a start or continue request moves to calling when the result is 1 or stays pausing otherwise. The doc on sureStartPauseOrGoon(type) says the same. The inline comment in sureGoon no longer matches a body that now delegates. The new comments describe the hang-up, the switch to calling before dialing, and the rule that a superseded result changes nothing. The comment on intentStartPauseOrGoon still holds, since the state only changes in the sure or cancel callbacks.

A test should drive sureStartPauseOrGoon with call() stubbed to 1 and assert that the machine is in stateCalling while call() runs. It should also check that huabanHangUp() ran before the dial. A second case stubs call() to 0 without interference and expects statePausing and one refreshUiCallResult(0). A third case changes the machine's state from inside the stubbed call() and expects that state to survive, with no result refresh posted. The same three cases should pass for sureGoon.

@@ -1,10 +1,11 @@
 /*
  * Models the paused phase of a dialing session, where each method reacts to one user, call or
  * export event. Requests to import numbers are refused with a toast. A start or continue request
- * dials through call() and moves to calling when the result is 1, or stays pausing otherwise. A
- * successful export moves to the no-record state, and exit moves to unstarted. State changes go
- * through stateMachine.setmState on the caller's thread, while every UI effect is posted through
- * runOnUiThread.
+ * ends any call still on the line, moves to calling before dialing through call(), and falls back
+ * to pausing when the result is not 1, unless another event has already moved the machine on
+ * while call() was running. A successful export moves to the no-record state, and exit moves to
+ * unstarted. State changes go through stateMachine.setmState on the caller's thread, while every
+ * UI effect is posted through runOnUiThread.
  */
 package com.huaban.ui.view.kb.statemachine;
 
@@ -113,24 +114,13 @@
 	}
 
 	/**
-	 * Dials at once and picks the next state from the result: call() returning 1 selects
-	 * stateCalling, while any other value, such as 0, keeps statePausing. In both cases the value
-	 * is handed to refreshUiCallResult.
+	 * Confirms the start prompt. Any call still on the line is ended first, as the cancel branch
+	 * of the same prompt and sureGoon do, and the dial then runs through dialFromPausing, so the
+	 * machine is already in calling while call() blocks. The type argument is not used here.
 	 */
 	@Override
 	public void sureStartPauseOrGoon(final int type) {
-		final int callResult = call();
-		if(callResult == 1){
-			stateMachine.setmState(stateMachine.stateCalling);
-		}else{
-			stateMachine.setmState(stateMachine.statePausing);
-		}
-		mKbCallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mKbCallActivity.refreshUiCallResult(callResult);
-			}
-		});
+		dialFromPausing();
 	}
 
 
@@ -299,13 +289,62 @@
 	}
 
 	
+	/**
+	 * Continues dialing the same way as sureStartPauseOrGoon: the current call is ended, the state
+	 * becomes calling before call() runs, and goes back to pausing if call() does not return 1.
+	 */
 	@Override
 	public void sureGoon() {
-		// The current call is ended first. The state becomes calling, and goes back to pausing
-		// if call() does not return 1. The UI is refreshed with the result either way.
+		dialFromPausing();
+	}
+
+	
+	
+	/**
+	 * Only asks the activity for its pausing-exit flow; the state is changed only in sureExit.
+	 */
+	@Override
+	public void intentExit() {
+		mKbCallActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mKbCallActivity.pausingExit();
+			}
+		});
+	}
+	
+	/**
+	 * The order is fixed: the state becomes unstarted first, then hungUpTable() runs on the
+	 * caller's thread, and onExit is posted to the UI thread last.
+	 */
+	@Override
+	public void sureExit() {
+		stateMachine.setmState(stateMachine.stateUnStart);
+		hungUpTable();
+		mKbCallActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mKbCallActivity.onExit();
+			}
+		});
+	}
+	
+
+	/**
+	 * Shared dial step for leaving the paused phase. The call still on the line is hung up and the
+	 * machine is put into calling before call() blocks, so events that arrive during the dial are
+	 * handled by the calling state. Once call() returns, the result is applied only if the machine
+	 * is still in calling: a result other than 1 falls back to pausing, and the UI is refreshed
+	 * with the result. If another event has already moved the machine elsewhere, that event owns
+	 * the state and the UI, and the late result changes neither.
+	 */
+	private void dialFromPausing() {
 		huabanHangUp();
-		stateMachine.setmState(stateMachine.getStateCalling());
+		stateMachine.setmState(stateMachine.stateCalling);
 		final int callResult = call();
+		if(stateMachine.getState() != stateMachine.stateCalling){
+			return;
+		}
 		if(callResult != 1){
 			stateMachine.setmState(stateMachine.statePausing);
 		}
@@ -317,38 +356,6 @@
 		});
 	}
 
-	
-	
-	/**
-	 * Only asks the activity for its pausing-exit flow; the state is changed only in sureExit.
-	 */
-	@Override
-	public void intentExit() {
-		mKbCallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mKbCallActivity.pausingExit();
-			}
-		});
-	}
-	
-	/**
-	 * The order is fixed: the state becomes unstarted first, then hungUpTable() runs on the
-	 * caller's thread, and onExit is posted to the UI thread last.
-	 */
-	@Override
-	public void sureExit() {
-		stateMachine.setmState(stateMachine.stateUnStart);
-		hungUpTable();
-		mKbCallActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mKbCallActivity.onExit();
-			}
-		});
-	}
-	
-
 	@Override
 	public void onLongClick() {
 		mKbCallActivity.runOnUiThread(new Runnable() {
